The table of road fields picks each field's formatting with a bare number, and both formatting methods repeat those numbers in their switches. Nothing at the table says what 0 or 3 means. Worse, a configured field with a number that neither switch handles vanishes: the label-keyed result has no row for it and the key-keyed result loses the key, though both promise to keep it. We want the formatting kinds to be readable by name throughout, and such a field to appear with its value unconverted. Results for the fields configured today must stay exactly as they are.

The road table maps each field key to a ChangeConfig whose first argument is a show type. In getInstant that argument is a literal 0, 1, 2 or 3, and the only explanation is a sentence in the method comment. The switches in dataToShow and fomatData then repeat the same literals and add 4 and 5. Anyone adding a field has to read the comment, or scroll to a switch, to learn which number means a time and which means a dictionary.

The readability problem would be tolerable if a wrong number were visible in the result, but it is not. Both switches end in a default that only breaks. In dataToShow the row is written inside the branches, by the put helpers, so a value that reaches default is written nowhere. In fomatData each branch does the mMap.put itself, and default again does none. The field is configured, the record has a value for it, and the result says nothing about it.

That contradicts what the two methods promise. The comment on dataToShow says the result always has exactly one entry per configured field. The comment on fomatData says the output keeps every input key. Both are true for the thirteen fields in the table today, because those use only types 0 to 3. They stop being true as soon as someone gives a field a number the switches do not know.

A concrete case helps. Suppose a fourteenth field with the key "extra", the label "Extra" and show type 6 joins the table, and a record carries {"dlmc":"X","extra":12}. Under the present lines dataToShow gives "道路名称" through putString and no "Extra" row at all, while fomatData returns dlmc and no extra key. With the new default, dataToShow has "Extra" mapped to 12 and fomatData has extra mapped to 12, next to the same dlmc entry as before.

For an ordinary record nothing moves. Take {"dcsj":t,"x":1} with t some non-empty time value. Today fomatData reaches case 3 for dcsj and stores getTime(value, config), and x goes through the else branch unchanged as 1. With named cases, dcsj reaches the branch for SHOW_TIME, whose value is still 3, and calls the same helper with the same arguments. x never gets near the switch.

So I do two things that belong together. I give the six show types names in this class and use them both in the table and in the two switches, and I make the default branch of each switch store the value. The names make the wrong number less likely, and the default makes it harmless when it happens anyway. The constants are plain ints with the values 0 to 5, so the ChangeConfig constructor receives exactly what it receives now, and a compile-time constant is valid as a case label.

What the default should store is a real choice. An empty string would also restore the row, but "" already means that the record has no value for the field, as the else branch of dataToShow shows for a missing key. Someone reading the screen would take the blank as missing data. Throwing would be louder, but it would take down a whole map popup over one field. The raw value is honest, and it matches what fomatData already does with keys that are not in the table.

There is one trap in the switches. The branch for type 5 has no break and falls through into default in both methods. Today that is harmless, since default does nothing. Once default stores the raw value, the fall-through would overwrite the result of putYMD or getYMD with the unformatted value under the same label or key. The missing break therefore has to be added in the same step. No field in the table uses type 5 now, so a mistake here would stay hidden until the first one does.

I considered folding the two switches into one conversion method, with dataToShow storing the outcome under the label. That is tempting, because the helpers come in pairs such as putString and getString. But the put helpers are inherited and write the row themselves, and whether each of them stores precisely what its get partner returns still has to be checked in the base class. If putDict or putString differs in some detail, such as how a unit is attached, merging them would quietly change what is displayed. Naming the types and closing the gap needs no such assumption.

An enum would be the stricter way to express the set, since the compiler could then reject an unknown type. It would mean changing the type of showType and the ChangeConfig constructors, which other map formatters probably share. Int constants keep this within the class. I make them private, because nothing outside needs them to call getInstant or the formatting methods. If the base class ever takes over the same names, these can go.

For existing callers the effect is nil. Several activities call getInstant and pass a map straight to fomatData, and BridgeLookBackMapActivity feeds a house map, a road map and a bridge map through one instance. They only ever meet the types in the road table, all of which keep their branch and their helper. Method signatures, labels, units and the order of the table entries are the same, so the order of the rows is too.

Empty values deserve a word, because they must not reach the new default. The comment on fomatData says that configured keys with empty values become "", and the dataToShow loop leaves the iteration with a continue ahead of its switch. That handling stays in front of the dispatch. A blank value of an unknown type is therefore still turned into "", and only a value that carries something is kept raw.

The comments have to follow. The one on getInstant spells out the numbers and should point at the named types instead, which then each say what they format and through which helpers. The comments on the two methods and the header at the top should state that a value with an unhandled show type is kept as it is, since that is now part of the contract and not an accident.

A test should pin three things. Records with fields of types 0 to 3 give the same output from both methods as before. A field with a type outside 0 to 5 gives its raw value under the label in dataToShow and under the key in fomatData. A field of type 5 gives the formatted date in both and not the raw value, which is the only check that would catch a lost break. The last two need a table of their own; as mCofigMap is inherited, a small subclass or a test in a suitable package can probably supply one.

@@ -3,7 +3,8 @@
  * ChangeConfig entries that carry a show type and a label. getInstant builds a fresh, configured
  * instance on every call. dataToShow returns rows keyed by label in table order. fomatData keeps
  * the input's own keys and converts only the configured ones. Both methods rebuild the inherited
- * mMap and return it, so the next call on the same instance replaces the earlier result.
+ * mMap and return it, so the next call on the same instance replaces the earlier result. A
+ * configured field whose show type is not handled here keeps its raw value in both results.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -19,30 +20,47 @@
 
 public class RoadMapChangeManage extends BaseMapChangeManage {
 
+    /*
+     * The show types a ChangeConfig can carry in this class. Each one names the pair of helpers
+     * that formats the value: the put helper in dataToShow and the get helper in fomatData.
+     */
+
+    /** Plain text, through putString and getString. */
+    private static final int SHOW_STRING = 0;
+    /** Code of a local dictionary, through putLocalDict and getLocalDict. */
+    private static final int SHOW_LOCAL_DICT = 1;
+    /** Code of a dictionary from the repository, through putDict and getDict. */
+    private static final int SHOW_DICT = 2;
+    /** Time, through putTime and getTime. */
+    private static final int SHOW_TIME = 3;
+    /** Decimal number, through putDouble and getDouble. */
+    private static final int SHOW_DOUBLE = 4;
+    /** Date, through putYMD and getYMD. */
+    private static final int SHOW_YMD = 5;
+
     /**
      * This is not a singleton, since each call builds a new instance. The insertion order of the
      * LinkedHashMap fixes the row order that dataToShow produces. The first ChangeConfig argument
-     * picks the switch branch: 0 goes to the string helpers, 1 to the local dictionary helpers, 2
-     * to the dictionary helpers and 3 to the time helpers.
+     * is one of the SHOW_ constants of this class and picks the helpers that format the value.
      */
     public static RoadMapChangeManage getInstant(Context context) {
         RoadMapChangeManage roadMapChangeManage = new RoadMapChangeManage();
         LinkedHashMap<String, ChangeConfig> cofigMap = new LinkedHashMap<>();
-        cofigMap.put("dlmc", new ChangeConfig(0, "道路名称"));
-        cofigMap.put("dlbh", new ChangeConfig(0, "道路编号"));
-        cofigMap.put("qdmc", new ChangeConfig(0, "道路起点"));
-        cofigMap.put("zdmc", new ChangeConfig(0, "道路终点"));
-        cofigMap.put("dlzc", new ChangeConfig(0, "自动计算道路总长", "公里"));
-        cofigMap.put("dczc", new ChangeConfig(0, "道路总长", "公里"));
-        cofigMap.put("gctz", new ChangeConfig(0, "工程投资", "万元"));
-        cofigMap.put("csjzsmx", new ChangeConfig(1, "是否为城市救灾生命线",LocalDictConfig.ISCITYLIFE));
-        cofigMap.put("dcr", new ChangeConfig(0, "信息采集人"));
-        cofigMap.put("userDescribe", new ChangeConfig(0, "单位"));
-        cofigMap.put("phone", new ChangeConfig(0, "联系电话"));
-        cofigMap.put("dcsj", new ChangeConfig(3, "日期"));
+        cofigMap.put("dlmc", new ChangeConfig(SHOW_STRING, "道路名称"));
+        cofigMap.put("dlbh", new ChangeConfig(SHOW_STRING, "道路编号"));
+        cofigMap.put("qdmc", new ChangeConfig(SHOW_STRING, "道路起点"));
+        cofigMap.put("zdmc", new ChangeConfig(SHOW_STRING, "道路终点"));
+        cofigMap.put("dlzc", new ChangeConfig(SHOW_STRING, "自动计算道路总长", "公里"));
+        cofigMap.put("dczc", new ChangeConfig(SHOW_STRING, "道路总长", "公里"));
+        cofigMap.put("gctz", new ChangeConfig(SHOW_STRING, "工程投资", "万元"));
+        cofigMap.put("csjzsmx", new ChangeConfig(SHOW_LOCAL_DICT, "是否为城市救灾生命线",LocalDictConfig.ISCITYLIFE));
+        cofigMap.put("dcr", new ChangeConfig(SHOW_STRING, "信息采集人"));
+        cofigMap.put("userDescribe", new ChangeConfig(SHOW_STRING, "单位"));
+        cofigMap.put("phone", new ChangeConfig(SHOW_STRING, "联系电话"));
+        cofigMap.put("dcsj", new ChangeConfig(SHOW_TIME, "日期"));
         // setDictCode returns the config itself, so the dictionary code is attached before the
         // entry is put into the map.
-        cofigMap.put("dlscyy", new ChangeConfig(2, "删除原因").setDictCode("dlscyy"));
+        cofigMap.put("dlscyy", new ChangeConfig(SHOW_DICT, "删除原因").setDictCode("dlscyy"));
         roadMapChangeManage.mCofigMap = cofigMap;
         // The dictionary repository comes from the given context and is stored on the instance for
         // the helpers to use.
@@ -61,7 +79,8 @@
      * The loop walks the config table, not the input, so the result always has exactly one entry
      * per configured field, keyed by its label. For example, json {"dlmc":"X"} fills "道路名称"
      * through putString and sets every other label to "". Input keys that are not in the table are
-     * dropped.
+     * dropped. A non-empty value whose show type is not handled here is put under its label as it
+     * is.
      */
     public LinkedHashMap<String, Object> dataToShow(Map<String, Object> json, List<String> dictCode) {
         mMap = new LinkedHashMap<>();
@@ -77,24 +96,28 @@
                     continue;
                 }
                 switch (config.showType) {
-                    case 0:
+                    case SHOW_STRING:
                         putString(value, config);
                         break;
-                    case 1:
+                    case SHOW_LOCAL_DICT:
                         putLocalDict(value, config);
                         break;
-                    case 2:
+                    case SHOW_DICT:
                         putDict(value, config);
                         break;
-                    case 3:
+                    case SHOW_TIME:
                         putTime(value, config);
                         break;
-                    case 4:
+                    case SHOW_DOUBLE:
                         putDouble(value, config);
                         break;
-                    case 5:
+                    case SHOW_YMD:
                         putYMD(value, config);
+                        break;
                     default:
+                        // No helper knows this show type. The raw value keeps the row in the
+                        // result, where "" would read as a field without data.
+                        mMap.put(config.name, value);
                         break;
                 }
             } else {
@@ -108,7 +131,8 @@
      * The loop walks the input, so the output keeps every input key in the input's iteration
      * order. Keys outside the config table are copied unchanged. Configured keys with empty values
      * become "", and the rest are converted by the get helper for their show type. For example,
-     * {"dcsj":t,"x":1} gives dcsj formatted by getTime and x kept as 1.
+     * {"dcsj":t,"x":1} gives dcsj formatted by getTime and x kept as 1. A non-empty configured
+     * value whose show type is not handled here is copied unchanged as well.
      */
     public LinkedHashMap<String, Object> fomatData(Map<String, Object> json) {
         mMap = new LinkedHashMap<>();
@@ -123,24 +147,28 @@
                 }
                 ChangeConfig config = mCofigMap.get(key);
                 switch (config.showType) {
-                    case 0:
+                    case SHOW_STRING:
                         mMap.put(key, getString(value, config));
                         break;
-                    case 1:
+                    case SHOW_LOCAL_DICT:
                         mMap.put(key, getLocalDict(value, config));
                         break;
-                    case 2:
+                    case SHOW_DICT:
                         mMap.put(key, getDict(value, config));
                         break;
-                    case 3:
+                    case SHOW_TIME:
                         mMap.put(key, getTime(value, config));
                         break;
-                    case 4:
+                    case SHOW_DOUBLE:
                         mMap.put(key, getDouble(value, config));
                         break;
-                    case 5:
+                    case SHOW_YMD:
                         mMap.put(key, getYMD(value, config));
+                        break;
                     default:
+                        // No helper knows this show type, so the value is kept like that of a
+                        // key outside the table.
+                        mMap.put(key, value);
                         break;
                 }
             } else {
